The Parcel constructor assigns all fourteen fields by hand, repeating what the public constructor already does. Adding or renaming a column means editing both in step. Rebuilding from a Parcel should go through the existing field-setting path and give exactly the same objects as today.

Today `AddOrderNew_table(Parcel in)` reads an int into `id` and then reads thirteen strings straight into `w_id` through `scheme`. The public constructor takes those same thirteen strings in the same order and assigns them one by one. So the assignment list exists twice. When a column is added, someone has to remember to add it to both constructors as well as to `writeToParcel`. If the Parcel constructor is missed, the field silently stays null after unparcelling.

I want the Parcel path to delegate to the public constructor. Java evaluates constructor arguments left to right, so `this(in.readString(), ...)` reads the Parcel in the order the parameters are listed. `id` is the complication: it is written first, but the public constructor does not take it, and nothing can run before a `this(...)` call. A small private constructor taking `(int id, Parcel in)` solves this. The protected constructor calls `this(in.readInt(), in)`, which reads the id first. The private one then passes thirteen `readString()` calls to the public constructor and sets `this.id` afterwards. I considered reordering the Parcel so id comes last. I rejected it because it changes the wire order that `writeToParcel` and any in-flight Parcels depend on.

Room chooses among constructors whose parameters match fields. The new private constructor has a `Parcel` parameter, so like the existing Parcel constructor it should probably not count as a candidate. That still has to be checked when the schema is compiled. The generated DAO keeps calling the thirteen-string constructor and setting `id` directly, so nothing changes for it. Null strings pass through the public constructor unchanged, as they did through the direct assignments. The comment about mirroring `writeToParcel` needs to say that the read order now follows the parameter order.

Take a Parcel written from id 7, w_id "W1", shop_id "S2" and the remaining fields null. The present lines give id 7, w_id "W1", shop_id "S2" and nulls. The new lines read 7 first, then "W1", "S2" and the nulls into the matching parameters, which produces the same object. A round-trip test through `writeToParcel` and `CREATOR.createFromParcel`, comparing every field including `id` and `scheme`, should pin this down.

@@ -32,24 +32,19 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field: fourteen reads in the same order, id first; a
-     * mismatch silently shifts strings between fields rather than failing.
+     * Must mirror writeToParcel field for field: fourteen reads in the same order, id first, then
+     * the strings in the public constructor's parameter order; a mismatch silently shifts strings
+     * between fields rather than failing.
      */
     protected AddOrderNew_table(Parcel in) {
-        id = in.readInt();
-        w_id = in.readString();
-        shop_id = in.readString();
-        size = in.readString();
-        rate = in.readString();
-        unit = in.readString();
-        total = in.readString();
-        product_id = in.readString();
-        order_by = in.readString();
-        datetime = in.readString();
-        pro_cat_id = in.readString();
-        pro_sub_cat_id = in.readString();
-        value = in.readString();
-        scheme = in.readString();
+        this(in.readInt(), in);
+    }
+
+    private AddOrderNew_table(int id, Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
+        this.id = id;
     }
 
     @NonNull
